An online course can be offered on several websites, but its card only knows about the first one. It names only that provider, opens only that link, and does nothing when tapped if that first website has no URL, even when another one has. Users should see every provider on the card, each named once. Tapping should open the link straight away when only one website has a URL, and let the user pick when several do. A website without a provider name should still be recognisable in that choice by its URL.

The card treats `course.websites` as if it held one entry. The provider text comes from `course.websites.get(0).provider`, the click listener opens `course.websites.get(0).url`, and the condition guarding that listener also looks at index 0 only. Since `websites` is a collection with a size, a course can carry more than one, and everything after the first is silently ignored. The user has no way to learn from the card that another provider exists, let alone reach it.

The sharpest case is a first website without a URL. Take a course whose websites are Alpha with a null URL and Beta with a URL. Under the present lines the card shows "Alpha" and the condition on the first URL fails, so this method attaches no listener, although a usable link sits at index 1. Under the new lines the card shows "Alpha, Beta", only index 1 counts as openable, and a tap goes directly to Beta's page.

The second case is a real choice. If Alpha and Beta both have a URL, today the card shows "Alpha" and a tap always opens Alpha's page. With the new behaviour it shows "Alpha, Beta", and a tap brings up a dialog with two rows in the same order as the websites. Choosing the second row opens Beta's URL. A course with a single linked website keeps its one-tap behaviour, because a dialog with one row would only be an extra step.

For the choice I use the platform `AlertDialog` with a plain item list. One button per website on the card would need a layout change and would crowd a card that already holds a badge, a title and a date line. Quietly opening the first website that has a URL would repair the dead tap but still hide the alternatives. The dialog title is the localized course name, so no new string resource or translation is required, and the item labels come from the websites themselves.

I collect the positions of websites with a non-null URL rather than the website objects. The dialog reports which row was picked, and that row has to be mapped back to the right website, because websites without a URL are left out and shift the numbering. With a null URL at index 0 and URLs at indexes 1 and 2, row 0 must open index 1. Passing the row number straight to `course.websites.get` would open the wrong entry, so the lookup through the collected positions matters. The launch call itself keeps its arguments, including the two trailing nulls, and still reads the URL at the moment of the tap.

Provider names need a little care once they are joined. The same provider may appear twice, for instance with two sessions of one course, and repeating the name on the card tells the reader nothing, so each is added once in website order. Null or empty names are skipped to avoid a stray comma; if none remain, the text is blank, which is also what a null first provider gives today. In the dialog an unnamed website falls back to its URL so the row is never blank. Two linked websites with the same provider do get two rows with the same label; I accept that, since both links stay reachable and their order is stable.

Some behaviour stays deliberately as it is. When there are no websites at all, the provider text is not touched, as today. When no website has a URL, this method still sets no listener, and it does not clear one either. The provider line can now be longer than before, so how the `provider` view in the layout wraps or truncates several names still has to be checked. The class comment speaks of the first website in both roles and has to be brought in line.

A test should pin down the joined provider text for two different names, for a duplicate and for a null name. For taps it should cover no URL, exactly one URL at a position other than the first, and several URLs. The most valuable case is three websites where the first has no URL and the user picks the first row: the page opened must be the one at index 1. A linked website without a provider should appear in the dialog under its URL.

@@ -1,11 +1,14 @@
 /*
- * Binds an online Course to a card after the base card binding. It shows the provider from the
- * first website, a certificate badge, the localized title and a date line, and makes the card open
- * the first website's URL in WebViewActivity.
+ * Binds an online Course to a card after the base card binding. It shows the providers of all its
+ * websites, a certificate badge, the localized title and a date line, and makes the card open a
+ * website's URL in WebViewActivity, asking which one when several websites have a URL.
  */
 package com.dorratec.android.dorratec.ui.course_core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,9 @@
 import com.dorratec.android.dorratec.ui.WebViewActivity;
 import com.dorratec.android.dorratec.ui.deck.CardTopItem;
 import com.dorratec.android.dorratec.ui.deck.Item.ItemContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOnLineItem extends CardTopItem {
     Course course;
@@ -29,7 +35,15 @@
 
         TextView textView = (TextView) view.findViewById(R.id.provider);
         if (course.websites != null && course.websites.size() > 0) {
-            textView.setText(course.websites.get(0).provider);
+            // Each provider is named once, in website order; websites without a name are skipped.
+            List<CharSequence> providers = new ArrayList<CharSequence>();
+            for (int i = 0; i < course.websites.size(); i++) {
+                CharSequence provider = course.websites.get(i).provider;
+                if (!TextUtils.isEmpty(provider) && !providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+            textView.setText(TextUtils.join(", ", providers));
         }
 
         TextView certificate = (TextView) view.findViewById(R.id.certificate);
@@ -73,15 +87,48 @@
         // shows an empty row.
         view.findViewById(R.id.date_container).setVisibility(dateString != null ? View.VISIBLE : View.GONE);
 
-        // The listener is attached only when the first website has a non-null URL; otherwise this
-        // method sets no listener.
-        if (course.websites != null && course.websites.size() > 0 && course.websites.get(0).url != null) {
+        // Positions of the websites with a non-null URL. The listener is attached only when there
+        // is at least one; otherwise this method sets no listener.
+        final List<Integer> linked = new ArrayList<Integer>();
+        for (int i = 0; course.websites != null && i < course.websites.size(); i++) {
+            if (course.websites.get(i).url != null) {
+                linked.add(i);
+            }
+        }
+        if (linked.size() > 0) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebViewActivity.startActivity(fragment.getActivity(), course.websites.get(0).url, null, null);
+                    if (linked.size() == 1) {
+                        openWebsite(linked.get(0));
+                    } else {
+                        chooseWebsite(linked);
+                    }
                 }
             });
         }
     }
+
+    private void openWebsite(int index) {
+        WebViewActivity.startActivity(fragment.getActivity(), course.websites.get(index).url, null, null);
+    }
+
+    // Lists the linked websites by provider, or by URL when the provider has no name.
+    private void chooseWebsite(final List<Integer> linked) {
+        CharSequence[] labels = new CharSequence[linked.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int index = linked.get(i);
+            CharSequence provider = course.websites.get(index).provider;
+            labels[i] = TextUtils.isEmpty(provider) ? course.websites.get(index).url : provider;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(course.name.localized())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebsite(linked.get(which));
+                    }
+                })
+                .show();
+    }
 }
